In the self-assessment, tapping an option asks for the next question at once, so the user hardly gets to see which option was marked. The choice should stay on screen briefly before the assessment moves on. Changing the answer in that moment should still lead to a single move, and leaving the question by other means should call the pending move off.

When an option is tapped, `onItemClick` calls `notifyDataSetChanged` on the adapter and then sends the jump broadcast straight away. The redraw and the request to move on are therefore issued in the same breath, and the page probably starts to slide away about when the new mark is first drawn. The user gets little chance to confirm the choice or notice a slip. Each tap also sends its own broadcast, so two quick taps ask for two moves.

I want a short pause between the redraw and the broadcast, and 300 milliseconds seems enough to notice the mark without making the assessment feel slow. The pause belongs here, because this fragment knows when the tap happened and which redraw has to be seen. The broadcast keeps its action string and carries nothing new, so whatever receives it needs no change. Posting through `lv_options` would be shorter, but a view that is already detached may not remove a callback it posted while attached. A `Handler` on the main looper can always be cleared, and it also exists before `initView` has run.

Take a tap on the second option at time 0. Today the broadcast is requested at 0; with the delay it goes out at about 300 ms. Now take a tap on the first option at 0 and a correction to the third at 200 ms. Today that gives two broadcasts, which probably carries the user past a question. With the pending request removed before each new one is posted, the first never fires and a single broadcast leaves at about 500 ms, after the corrected choice has been on screen for the full pause.

The delay opens a gap that did not exist before: the user can swipe to another page while a jump is pending, and the late broadcast would then push them one page too far. Clearing the request in `setUserVisibleHint` when the page stops being visible covers that, assuming the pager reports visibility through this hint, which still has to be checked against the adapter that creates these fragments. That hint can arrive before the view exists, which is harmless because only the handler is touched. `onDestroyView` clears the request as well, so nothing is sent for a page whose view is gone. The price is that a screen rotation within those 300 ms drops the move, and the user has to tap or swipe again; I accept that over a jump arriving at a host that is being rebuilt.

Tests should pin down that no broadcast goes out right after a tap and exactly one follows once the delay has passed. Two taps inside the delay should also give exactly one, timed from the second. A tap followed by `setUserVisibleHint(false)` or by `onDestroyView` should give none, while `setUserVisibleHint(true)` should leave a pending jump alone.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +28,15 @@
 	private TextView tv_description;
 	private NoScrollListView lv_options;
 	LocalBroadcastManager mLocalBroadcastManager;
+	/** How long, in milliseconds, a new choice stays on screen before the jump is requested. */
+	private static final long JUMP_DELAY = 300;
+	private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+	private final Runnable jumpToNext = new Runnable() {
+		@Override
+		public void run() {
+			mLocalBroadcastManager.sendBroadcast(new Intent("com.leyikao.jumptonext"));
+		}
+	};
 	/**
 	 * Used by the system when it recreates the fragment; index and question then come back from
 	 * the arguments.
@@ -71,14 +82,30 @@
 		lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Redraws the options so the new choice shows, then tells the host through a local
-				// broadcast to move to the next question.
+				// Redraws the options so the new choice shows, then after a short delay tells the
+				// host through a local broadcast to move to the next question. A further tap
+				// within that time starts the delay again.
 				QuestionItemFragment.this.adapter.notifyDataSetChanged();
-				Intent intent = new Intent("com.leyikao.jumptonext");
-				mLocalBroadcastManager.sendBroadcast(intent);
+				jumpHandler.removeCallbacks(jumpToNext);
+				jumpHandler.postDelayed(jumpToNext, JUMP_DELAY);
 			}
 		});
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Once the user has left this page, a pending jump would skip a question.
+		if (!isVisibleToUser) {
+			jumpHandler.removeCallbacks(jumpToNext);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		jumpHandler.removeCallbacks(jumpToNext);
+		super.onDestroyView();
 	}
 
 	private void setUpView(View rootView) {
